The search result row gives callers its title and department labels and nothing more, so each screen has to work out for itself how a result should look in them. Let callers hand the row a title, a department and the searched keyword in one call. Every occurrence of the keyword in the title should stand out in bold, whatever its case, and a result without a department should show no department label at all. Rows get reused, so nothing from the previous result may linger. Existing ways of using the row must keep working unchanged.

The class hands out its views and stops there. The header comment describes inflating the row and looking up two labels, and the fields themselves are public and final, so anyone with a binding reaches straight into tvTitle and tvDept. That is enough for setting plain text, but a search row has a presentation rule of its own: the reader wants to see why a result matched, and a result may have no department to show. Today that rule has no home here, so every caller has to write it again.

I want one instance method, setItem, that takes the title, the department and the keyword and puts the row in a complete state. It belongs on the binding because it needs exactly the two labels the binding holds and nothing else. The alternative the code suggests is to leave the fields public and let an adapter do the formatting, but then hiding the department and restoring it later becomes something each adapter has to remember. The fields stay public, so code that sets them directly is unaffected.

The reuse case decides how the department is handled. Rows in a list are probably recycled, so hiding the label for an empty department is only half the job; the next result that has one must bring it back. I therefore assign the visibility on every call, GONE or VISIBLE, rather than only when hiding. The text is assigned every time as well, so a hidden label does not keep the previous department. I choose GONE over INVISIBLE because an absent department should not reserve space. How the remaining title sits in the row depends on the layout resource, which is worth a look on a device.

For the title I use a SpannableString with a bold StyleSpan per match. Bold needs no colour resource and follows whatever theme the label has. HTML markup would be the other familiar route, but titles containing characters such as an ampersand or an angle bracket would then need escaping first. Spans leave the characters alone, and building the SpannableString from the given CharSequence carries over spans the title already has.

Matching ignores case, and I do it with regionMatches on the title's plain string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the title being marked. With regionMatches the offsets always refer to the title itself. After a match the scan jumps past it, so matches never overlap, and the loop bound stops it once too few characters remain to hold the keyword.

Take the title "Aspirin and aspirin-like drugs", the keyword "aspirin" and an empty department. With only the fields available, a caller who sets both texts gets a uniformly plain title and a department label that is empty but otherwise left as it was. With setItem, the ranges 0 to 7 and 12 to 19 turn bold and the department label is gone. If the same row then receives the department "Cardiology", the label is visible again with that text. For the title "aaa" and the keyword "aa", only 0 to 2 is bold, because the scan resumes at 2 and there is no room left.

Missing values need no special treatment from callers. An empty or null keyword returns the title untouched, which also keeps the loop from running with a zero length and never advancing. A null title passes through to setText, which treats it as empty text. I do not trim the keyword: one with a trailing space matches only where the title has that space too, and tidying the query is for the code that reads it.

Tests should pin the span ranges for the two titles above, the absence of bold when the keyword is empty or does not occur, and the sequence of no department followed by a department on one binding. That last one matters most, since it catches a visibility that is only ever switched off. The header comment and the department field also need a word about the new behaviour, because the label can now be gone.

@@ -1,10 +1,16 @@
 /*
  * Binds a LinearLayout row holding a title label and a department label. inflate builds it from
  * its layout resource. bind takes the root itself as the container, then looks up the two labels
- * by id, throwing NullPointerException with the first missing id's name.
+ * by id, throwing NullPointerException with the first missing id's name. setItem fills both
+ * labels for one search result and sets the searched keyword in bold.
  */
 package app.binding3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Gone while setItem shows a result that has no department.
+   */
   @NonNull
   public final TextView tvDept;
 
@@ -46,6 +55,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one search result in the row. Every occurrence of keyword in the title is set in bold,
+   * ignoring case. An empty department hides its label.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence dept,
+      @Nullable String keyword) {
+    tvTitle.setText(emphasize(title, keyword));
+    // Both are set on every call, so a reused row keeps nothing of the previous result.
+    tvDept.setText(dept);
+    tvDept.setVisibility(TextUtils.isEmpty(dept) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private static CharSequence emphasize(@Nullable CharSequence text, @Nullable String keyword) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = keyword.length();
+    SpannableString marked = new SpannableString(text);
+    int start = 0;
+    while (start <= plain.length() - length) {
+      if (plain.regionMatches(true, start, keyword, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @NonNull
